Several Russian loader configuration messages mislead whoever has to fix the configuration. They call a code source "исходный код", which means program source text, and the "*" message has a stray equals sign. The version messages do not say plainly that the limit is a requirement or that the last value is a version. These texts should state the actual problem, with keys and placeholders unchanged.

The messages whose keys start with code.source all speak of "исходный код" or "исходных кодов". In Russian that means source text a programmer writes. In a class loader configuration a code source is a place classes come from, typically an archive or directory. An administrator who reads that "исходный код" cannot be found for a shared library will reasonably think Java sources are missing. The same mistake sits in shared.library.sub.element.required, which asks for an "элемент исходного кода". The right term is "источник кода", and it has to change in all four texts, because a half-corrected table would suggest two different things.

The code.source.star.not.allowed text has a second flaw: it reads "Путь к исходному коду =\"*\"", which looks like an attribute whose name was translated while its equals sign stayed behind. I could put a literal attribute name back, but these lines do not tell me what it is, so I prefer an ordinary sentence that quotes the value "*". The library-compatible="true" part is already a literal setting and stays as it is.

The version messages are grammatical but ambiguous. With "app.lib", "2.0" and "1.5", shared.library.version.min.not.found now gives: Невозможно найти совместно используемую библиотеку "app.lib" с минимальной версией 2.0. Найдена 1.5. That can be read as a library that declares a minimum version, and the closing number has no noun. The new text gives: Невозможно найти совместно используемую библиотеку "app.lib" версии не ниже 2.0. Найдена версия 1.5. "Не ниже" and "не выше" include the limit itself, which is what a minimum and a maximum mean. The range message gets the same shape, so the three read alike. For "lib/a.jar", "app.lib" and "server.xml", code.source.not.found changes only from "исходный код" to "источник кода" before the first quoted value.

The keys must not move, since lookup goes by the key string, and every placeholder must keep its number. The callers probably pass arguments by position through MessageFormat, so I also keep apostrophes and extra braces out of the new texts, because either would alter how a pattern is parsed. The inserted versions need no declension in the new sentences, so any version string fits. Anything that compares the rendered Russian text would notice the new wording; that is the intended difference, and it is worth checking that no such comparison exists. I also want the terminology written down in the comment on the table, because "исходный код" is the tempting translation and could easily return with the next message.

A test should load this bundle, format each changed pattern with distinct arguments and check that each value appears exactly once and in its proper role. It should also check that no text contains "исходн", that the "*" message has no equals sign before the star, and that the minimum and maximum messages contain "не ниже" and "не выше" respectively, since swapping those two would be the easiest mistake to miss.

@@ -14,25 +14,31 @@
      * number tied to its argument position. For example, shared.library.sub.element.required still
      * takes the library name as {0} and the location as {1}, even though the Russian sentence puts
      * them first.
+     * <p>
+     * A code source is a place that classes are loaded from, not program source text, so it is
+     * called "источник кода" here and never "исходный код". A version limit is worded as a
+     * requirement ("не ниже", "не выше", "от ... до"), and the version that was found instead is
+     * always introduced with the word "версия".
      */
     static final private Object[][] text = {
-        {"code.source.root.not.found", "Путь к корневому каталогу исходных кодов \"{0}\" не существует."},
-        {"code.source.not.found", "Невозможно найти исходный код \"{0}\" для совместно используемой "
+        {"code.source.root.not.found", "Путь к корневому каталогу источников кода \"{0}\" не существует."},
+        {"code.source.not.found", "Невозможно найти источник кода \"{0}\" для совместно используемой "
          + "библиотеки \"{1}\" в {2}."},
-        {"code.source.star.not.allowed", "Путь к исходному коду =\"*\" не может использоваться, когда library-compatible=\"true\"."},
+        {"code.source.star.not.allowed", "Путь \"*\" для источника кода не может использоваться, "
+         + "когда library-compatible=\"true\"."},
         {"parent.not.found", "Родительский загрузчик \"{0}:{1}\" не найден."},
         {"library.name.required", "Имя совместно используемой библиотеки не определено."},
         {"version.number.required", "Номер версии совместно используемой библиотеки не определен."},
         {"shared.library.sub.element.required", "Для совместно используемой библиотеки \"{0}\" в {1} требуется хотя бы один "
-         + "элемент исходного кода или импорта совместно используемой библиотеки."},
+         + "элемент источника кода или импорта совместно используемой библиотеки."},
         {"duplicate.import", "Совместно используемая библиотека \"{0}\" импортирована несколько раз."},
         {"shared.library.not.found", "Невозможно найти совместно используемую библиотеку \"{0}\"."},
-        {"shared.library.version.min.not.found", "Невозможно найти совместно используемую библиотеку \"{0}\" с минимальной "
-         + "версией {1}. Найдена {2}."},
-        {"shared.library.version.max.not.found", "Невозможно найти совместно используемую библиотеку \"{0}\" с максимальной "
-         + "версией {1}. Найдена {2}."},
-        {"shared.library.version.not.found", "Невозможно найти совместно используемую библиотеку \"{0}\" с версией в указанном "
-         + "диапазоне: от {1} до {2}. Найдена {3}."}
+        {"shared.library.version.min.not.found", "Невозможно найти совместно используемую библиотеку \"{0}\" версии "
+         + "не ниже {1}. Найдена версия {2}."},
+        {"shared.library.version.max.not.found", "Невозможно найти совместно используемую библиотеку \"{0}\" версии "
+         + "не выше {1}. Найдена версия {2}."},
+        {"shared.library.version.not.found", "Невозможно найти совместно используемую библиотеку \"{0}\" версии "
+         + "от {1} до {2}. Найдена версия {3}."}
     };
 
     /**
